The gallery editor only ever allows three images, and that number is fixed inside the activity. Any screen that opens the editor for a gallery that should hold more or fewer pictures cannot say so. The limit should be something the launching screen can set through the intent, and three should stay the default so the existing profile create and edit screens behave as they do now.

The screen also gives no sign that the gallery is full until the user taps "add" and gets a snackbar. The add controls should look inactive whenever no more images can be added.

Right now `openPhotos` compares `arr_gallery_images.size()` with the literal 3 before it launches `CustomGalleryActivity`. That literal is the only thing limiting the gallery, and the class comment repeats it as "up to three image URLs". The rest of the class has no idea what the maximum is. The upload success callback appends whatever URL comes back, and `manageViewGallery` only rebuilds the adapter. A screen that wants a different maximum has no way to say so: `onCreate` reads only `arr_gallery_images` from the extras.

The second gap is feedback. `txt_add_image` and `lin_add_image` look exactly the same with zero images as with three. The user only finds out the gallery is full after tapping one of them and reading the snackbar. There is already one point where every change to the list count passes through: `manageViewGallery`. It runs after `onCreate`, after `removeImage`, and after a successful upload. Keeping the add controls in step with the count belongs there.

For the limit, I want the launching intent to carry an optional integer under "max_gallery_images", read next to "arr_gallery_images" in `onCreate`. Both the create and edit profile step-2 screens start this activity with a plain `Intent`. Neither passes this key today, so they must get exactly the current behaviour. The field therefore starts at a default of 3, kept in a named constant. It is overwritten only when the extra exists and is positive.

A zero or negative value would make `openPhotos` refuse every add. That is almost certainly a caller mistake rather than a request for a read-only gallery, so it falls back to the default. `Bundle.getInt` already returns the supplied default when the key holds something other than an int, so a wrongly typed extra also ends at 3 rather than crashing.

I considered treating the limit as a hard cap on the incoming list and trimming `arr_gallery_images` when the caller passes more entries than allowed. I reject that. The list goes straight back through `saveAction`, so trimming would silently drop images the user already has on their profile. Instead, a list that is already over the limit simply cannot grow. `openPhotos` uses `>=`, so the user sees the same snackbar and can remove images until there is room.

The snackbar text says "the max number of images" without giving a number. It therefore stays correct for any limit, and I leave it exactly as it is.

For the visual state I add a small method that `manageViewGallery` calls after setting the adapter. It sets the alpha of `txt_add_image` and `lin_add_image` to 1 while `arr_gallery_images.size() < maxGalleryImages`, and to 0.4 otherwise. I deliberately do not disable the views or remove their click listeners. Tapping the dimmed control still reaches `openPhotos`, and the snackbar still explains why nothing opens. Disabling the views would swallow the tap and leave the user guessing. Hiding them could also shift the layout, and the layout's structure is not something this class controls.

Where the refresh happens matters. `removeImage` calls `manageViewGallery`, so removing the third image brightens the controls again. The upload success handler calls it as well, so reaching the limit dims them right after the grid is rebuilt.

Dragging in `onMove` only swaps entries and calls `notifyItemMoved`. The count does not change, so it needs no refresh, which fits the comment there about keeping the drag's view holder. The first call in `onCreate` comes after `init`, so both views are already looked up when the alpha is applied.

The upload failure path goes through `completion` and never touches the list, so the state is left as it was. That is correct.

Two comments become false. The class comment's "up to three image URLs" needs to mention the intent-supplied limit. The comment in `openPhotos`, "The limit of three is checked only when the picker is opened", needs to drop the fixed number. The enforcement point itself stays the same: the check still happens only when the picker is opened.

I also extend the `manageViewGallery` and `removeImage` doc comments to say the add controls follow the count, because that is now part of what they do. The result contract of `saveAction` does not change. The key "arr_gallery_images" and the list type stay as they are, so callers reading the result see no difference.

One thing still to check: `ImageGalleryCreatorAdapter` probably draws its own add tile (view type `ig_add_image_gallery`), and it may have its own idea of when to show it. That is outside this class. The activity-level check in `openPhotos` still guards the picker either way, so the limit holds even if the adapter shows its tile at a different count.

Two examples. First, opened from the edit profile screen with three URLs and no limit extra. Today the controls look normal, and a tap shows the snackbar. Afterwards `maxGalleryImages` is 3, the controls render at alpha 0.4, and a tap still shows the same snackbar. After `removeImage(0)` the list has two entries, `manageViewGallery` runs, and the controls return to alpha 1.

Second, opened with "max_gallery_images" set to 5 and three URLs. Today the tap is refused because 3 >= 3. Afterwards 3 < 5, the controls are at full alpha, and the picker opens with request code 5555 as before. With the extra set to 0 the field stays 3, so the behaviour matches the first example.

Tests should cover these cases. Without the extra, exactly three images can be added and the fourth tap shows the snackbar. A positive extra raises or lowers that threshold. Zero or negative values fall back to three. The alpha of both add controls flips to 0.4 when the list reaches the limit, and back to 1 on removal. The returned "arr_gallery_images" list is the same as today in every case, including when the incoming list is longer than the limit.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build and order a gallery of up to three image URLs, starting from a list passed
- * in the launching intent and returning the edited list as the activity result. The list is shown
+ * Lets the user build and order a gallery of up to three image URLs, or up to the positive limit
+ * given in the "max_gallery_images" intent extra, starting from a list passed in the launching
+ * intent and returning the edited list as the activity result. The list is shown
  * in a two-column grid where image tiles can be dragged to reorder. Adding goes through
  * CustomGalleryActivity, whose cropped bitmap is read back from the static Constant.croppedBimtap,
  * saved to a file, compressed and uploaded. The URL the server returns is appended to the list,
@@ -70,6 +71,18 @@
     ImageGalleryCreatorAdapter imageGalleryCreatorAdapter;
 
     /**
+     * Number of images allowed when the launching intent does not supply its own limit.
+     */
+    static final int DEFAULT_MAX_GALLERY_IMAGES = 3;
+
+    /**
+     * Largest number of images the user may add up to; taken from the "max_gallery_images"
+     * extra when it holds a positive int, otherwise DEFAULT_MAX_GALLERY_IMAGES. A list passed in
+     * with more entries than this is kept as it is, but cannot grow.
+     */
+    int maxGalleryImages = DEFAULT_MAX_GALLERY_IMAGES;
+
+    /**
      * Path of the most recently saved cropped image; it keeps its old value, or stays empty, when
      * no new bitmap is saved.
      */
@@ -83,6 +96,15 @@
         if(bundle != null && bundle.containsKey("arr_gallery_images")){
             // The cast is unchecked, so the elements are not verified to be strings at this point.
             arr_gallery_images = (List<String>) bundle.getSerializable("arr_gallery_images");
+        }
+        if(bundle != null && bundle.containsKey("max_gallery_images")){
+            // getInt falls back to the default when the extra is not an int.
+            int requestedMax = bundle.getInt("max_gallery_images", DEFAULT_MAX_GALLERY_IMAGES);
+            // A zero or negative limit would block adding altogether, so it is ignored and the
+            // default stays in place.
+            if(requestedMax > 0) {
+                maxGalleryImages = requestedMax;
+            }
         }
         // init must run first because setListener and manageViewGallery use the views it looks up.
         init();
@@ -173,7 +195,8 @@
     }
 
     /**
-     * pos must be a valid list index. The adapter is rebuilt so the grid drops the tile.
+     * pos must be a valid list index. The adapter is rebuilt so the grid drops the tile, and the
+     * add controls return to full opacity once the list is below maxGalleryImages again.
      */
     public void removeImage(int pos){
         arr_gallery_images.remove(pos);
@@ -206,8 +229,8 @@
     }
 
     public void openPhotos() {
-        // The limit of three is checked only when the picker is opened.
-        if(arr_gallery_images.size() >= 3) {
+        // The limit (maxGalleryImages) is checked only when the picker is opened.
+        if(arr_gallery_images.size() >= maxGalleryImages) {
             Util.showSnackBar(ImageGalleryCreatorActivity.this, findViewById(android.R.id.content), "You already have uploaded the max number of images. Please remove some to upload new images.", false);
             return;
         }
@@ -304,10 +327,24 @@
     }
 
     /**
-     * Builds a fresh adapter from the current list, which resets the grid's scroll position.
+     * Builds a fresh adapter from the current list, which resets the grid's scroll position, and
+     * brings the add controls in line with the new image count.
      */
     public void manageViewGallery(){
         imageGalleryCreatorAdapter = new ImageGalleryCreatorAdapter(this, arr_gallery_images);
         rv_gallery_images.setAdapter(imageGalleryCreatorAdapter);
+        updateAddImageState();
+    }
+
+    /**
+     * Dims txt_add_image and lin_add_image while the list holds maxGalleryImages or more images
+     * and shows them at full opacity otherwise. The views stay clickable so a tap on a full
+     * gallery still reaches openPhotos and its snackbar.
+     */
+    public void updateAddImageState(){
+        boolean canAddMore = arr_gallery_images.size() < maxGalleryImages;
+        float alpha = canAddMore ? 1f : 0.4f;
+        txt_add_image.setAlpha(alpha);
+        lin_add_image.setAlpha(alpha);
     }
 }
